Multi-touch input goes out wrong when a finger leaves the view. A packet has one type for all its pointers, so one finger sliding off can lift every other finger, or its own lift is lost. Events are also read on another thread after the caller may have reused them. Each finger should reach the remote side as one down, its moves and one up, based on the event as passed in. A finger that left the view, started outside it, or was down before the channel opened sends nothing until its next down. Nothing may stay held after a gesture.

The packet layout decides most of this. A touch packet has two header bytes, the type of the first point and the pointer count, followed by 14 bytes per pointer. Those 14 bytes hold position, pointer id, a 0xFF byte and the timestamp, but no type. So whatever type the first point has is the type of everybody in the packet. That is fine as long as every point in the list agrees.

They do not always agree. The TouchPoint constructor clamps a pointer that is outside the view and rewrites its type to an up, and the move branch of handleTouch puts every active pointer into one list without looking at the resulting type. A move with one finger outside therefore builds a mixed list, and buildTouchPacket writes only the first one's type.

Take two held fingers, pointer 0 at x = -5 and pointer 1 at x = 500 well inside the view. Today the list is an up followed by a move, and one 30-byte packet goes out marked as an up with a count of 2. Pointer 1 is lifted remotely although it never left the glass. Swap the positions and the same packet is marked as a move: pointer 1, now the one outside, is reported as moving at the edge and its up is never said. Under the new code both cases give a 16-byte up packet for the finger that left and a 16-byte move packet for the one that stayed.

Splitting by type alone is not enough, because nothing remembers that a touch has already ended. Follow one finger dragged to x = -5, then to x = -8, then back to x = 40 and lifted there. Today that gives an up, another up, a move for a pointer that is no longer down, and a third up. The wanted sequence is a single up at the first crossing and silence afterwards. So I need a record of which pointers the remote side currently believes are down.

I keep that record as a SparseArray from pointer id to the last TouchPoint sent for it. A plain set of ids would be enough to filter moves and ups, but the last position lets me send a sensible up for a pointer whose real up never arrives. It is read and written only from the handler thread's work, so it needs no lock.

The alternative for a finger that comes back in is to send a fresh down at the re-entry point. I decide against it. The comment in TouchPoint already says that the touch ends at the edge, and a synthetic press could trigger a control the player only slid across. Ignoring the pointer until it really goes down again matches the stated intent. The same rule covers a down that starts outside: the constructor has already turned it into an up, so there is no press to announce and nothing is sent.

Another option is to give every pointer its own packet and never batch. That would also cure the mixed type, but it multiplies the traffic of ordinary two-finger moves for no benefit. Pointers that stay inside all share the move type, so they can keep sharing one packet, and the byte layout the remote side parses does not change at all.

The second defect is about when the event is read. sendTouchEvent queues the caller's MotionEvent itself and returns. On Android the framework can recycle an event once its dispatch is over, so by the time the handler thread calls getX the object may hold another event's data. With tracking in place that would hurt more, since a misread action would corrupt the record as well as one packet. I queue a copy made with MotionEvent.obtainNoHistory, because handleTouch only looks at current positions, and recycle it once it has been handled or if the queue refuses it.

The recycling belongs in handleMessage and not in handleTouch. dispatchTouch is public and takes an event that belongs to whoever calls it, so recycling further down would free an event the channel does not own. While I am there, the send goes through the local handler reference that was null-checked; the present code checks the local one and then reads the field again.

Leftover presses need a rule too. ACTION_DOWN always means the first finger of a gesture, so anything still held at that point has missed its up, and I release it before the new press. ACTION_UP means the last finger has gone, and a cancel ends everything, so both finish by releasing whatever remains. In an ordinary gesture these calls find nothing and send nothing.

Opening the channel is the one moment when the record should be dropped without sending ups. A freshly opened channel has carried no down, so a finger tracked before that is unknown at the other end. onStateChange probably runs on a different thread, so it posts a message to the handler instead of clearing the array directly. A finger resting on the screen across a reopen then stays silent until it is pressed again, which is better than moves for a pointer nobody has seen go down. The listener is still told about the open state as before.

One thing I give up is the accidental repetition of ups while a finger stays outside. If the data channel were configured as lossy, those repeats could have hidden a lost up. I expect it is reliable and ordered, since downs and final ups are each sent only once today, but that configuration is worth checking.

For callers the surface does not move. CloudMessageHub constructs the channel with a listener, sets the view size, and calls sendTouchEvent and sendBitrateRange, and all of those keep their signatures. The existing "move: " and "cancel: " log texts stay, and so does the habit of stopping at the first pointer that fails while still sending the moves already collected. Hovers and other unlisted actions still send nothing.

Tests should capture the outgoing buffers and assert on type, count and pointer id. The mixed move deserves both orders, with the outside finger first and second. Beyond that I would pin the drag out, back in and lift sequence to exactly one up, a down outside the view to no packets, a new ACTION_DOWN after a missing up to an up followed by a down, and a cancel to one up per held pointer. One more case should recycle the caller's event straight after sendTouchEvent and check that the packet still carries the original position.

@@ -1,8 +1,10 @@
 /*
  * Sends touch input and bitrate requests as little-endian binary packets over a WebRTC data
- * channel labelled cg_publisher. Touch events enter through sendTouchEvent and pass to a Handler
- * on the channel's HandlerThread. On that thread they become TouchPoint records, with coordinates
- * scaled against the view size stored by setViewSize, which is 0 until that call. Bitrate ranges
+ * channel labelled cg_publisher. Touch events enter through sendTouchEvent, which passes a copy to
+ * a Handler on the channel's HandlerThread. On that thread they become TouchPoint records, with
+ * coordinates scaled against the view size stored by setViewSize, which is 0 until that call. The
+ * pointers that the remote side believes are down are tracked there too, so that each touch goes
+ * out as one down, its moves and one up. Bitrate ranges
  * are also built and sent on that thread. The class is its own data channel observer, reporting
  * open and closed states to the listener and not reading incoming data.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.zennorio.paas.ByteBufferWriter;
@@ -47,7 +50,8 @@
             float x = event.getX(pos);
             float y = event.getY(pos);
             // A pointer outside the view is clamped to the edge and reported as an up, so the
-            // touch ends there instead of moving outside.
+            // touch ends there instead of moving outside. Coming back in does not resume it; the
+            // pointer has to go down again.
             if (x < 0) {
                 x = 0;
                 this.type = TYPE_UP;
@@ -86,6 +90,12 @@
     private static final String CHANNEL_LABEL = "cg_publisher";
     private static final byte BITRATE_MSG_TYPE = (byte) 88;
     private static final int MSG_TOUCH = 1200;
+    private static final int MSG_FORGET_POINTERS = 1201;
+    /**
+     * Pointers whose down was sent and whose up was not, by pointer id, with the last point sent
+     * for each. Used only on the handler thread.
+     */
+    private final SparseArray<TouchPoint> heldPointers = new SparseArray<>();
     private int viewWidth;
     private int viewHeight;
     private final ChannelBridge.ChannelListener listener;
@@ -99,9 +109,9 @@
     }
 
     /**
-     * Can be called from any thread: the event is queued to the handler thread, where handleTouch
-     * builds and sends the packet. Events that arrive while there is no handler are dropped with a
-     * warning.
+     * Can be called from any thread: a copy of the event is queued to the handler thread, where
+     * handleTouch builds and sends the packets. The caller keeps its own event and may recycle it
+     * at once. Events that arrive while there is no handler are dropped with a warning.
      */
     public void sendTouchEvent(MotionEvent event) {
         Handler handler = this.handler;
@@ -109,8 +119,12 @@
             CGLog.w(TAG3, "send touch event: " + event + " ignored caused by rtc handler is null");
             return;
         }
-        Message msg = handler.obtainMessage(MSG_TOUCH, event);
-        this.handler.sendMessage(msg);
+        // The history is left out because only the current positions are sent.
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        Message msg = handler.obtainMessage(MSG_TOUCH, copy);
+        if (!handler.sendMessage(msg)) {
+            copy.recycle();
+        }
     }
 
     @Override
@@ -121,6 +135,12 @@
         }
         // Only OPEN and CLOSED are reported; other states, such as CONNECTING, are ignored.
         if (localDataChannel.state() == DataChannel.State.OPEN) {
+            // A channel that has just opened has carried no down yet, so pointers tracked before
+            // this are forgotten without an up.
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_FORGET_POINTERS);
+            }
             if (listener != null) {
                 listener.onDataChannelConnected(CHANNEL_LABEL);
             }
@@ -139,8 +159,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TOUCH) {
-                    CgPublisherMessageChannel.dispatchTouch(CgPublisherMessageChannel.this,
-                            (MotionEvent) msg.obj);
+                    // The queued event is the copy made by sendTouchEvent, so it is freed here.
+                    MotionEvent event = (MotionEvent) msg.obj;
+                    try {
+                        CgPublisherMessageChannel.dispatchTouch(CgPublisherMessageChannel.this, event);
+                    } finally {
+                        event.recycle();
+                    }
+                } else if (msg.what == MSG_FORGET_POINTERS) {
+                    heldPointers.clear();
                 }
             }
         };
@@ -149,7 +176,8 @@
     /**
      * The packet has 2 header bytes (the type of the first point and the pointer count), then 14
      * bytes per pointer: x and y as shorts, pointer id, a 0xFF byte and the shared timestamp as a
-     * long. Two pointers give 30 bytes, and an empty or null list gives null.
+     * long. Two pointers give 30 bytes, and an empty or null list gives null. The one type byte
+     * speaks for every pointer, so all points in a list must have the same type.
      */
     private ByteBuffer buildTouchPacket(List<TouchPoint> touchPointList) {
         if (touchPointList == null || touchPointList.isEmpty())
@@ -182,65 +210,115 @@
     }
 
     /**
-     * Down and up actions produce one point for the action's pointer. A move produces one point
-     * per active pointer, all in a single packet, while a cancel sends a separate up packet for
-     * every pointer. Any failure is logged and the event is dropped.
+     * Sends the packets for one event and keeps heldPointers in step with them. Actions not listed
+     * here, such as a hover, send nothing. Any failure is logged and the event is dropped.
      */
     private void handleTouch(MotionEvent event) {
         try {
-            List<TouchPoint> touchPointList = new ArrayList<>();
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    TouchPoint touchPoint = new TouchPoint(TouchPoint.TYPE_DOWN, viewWidth, viewHeight, event);
-                    touchPointList.add(touchPoint);
-                    break;
-                }
+                    // First finger of a gesture: whatever is still held has missed its up.
+                    releaseHeldPointers();
+                    pressPointer(new TouchPoint(TouchPoint.TYPE_DOWN, viewWidth, viewHeight, event));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pressPointer(new TouchPoint(TouchPoint.TYPE_DOWN, viewWidth, viewHeight, event));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer("send touch", new TouchPoint(TouchPoint.TYPE_UP, viewWidth, viewHeight, event));
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP: {
-                    TouchPoint touchPoint = new TouchPoint(TouchPoint.TYPE_UP, viewWidth, viewHeight, event);
-                    touchPointList.add(touchPoint);
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        try {
-                            TouchPoint point = new TouchPoint(TouchPoint.TYPE_MOVE, viewWidth, viewHeight, i, event);
-                            touchPointList.add(point);
-                        } catch (Exception e) {
-                            CGLog.e("move: " + e);
-                            // Stops at the first pointer that fails, keeping the points already
-                            // built.
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        try {
-                            // Each cancelled pointer goes out at once in its own packet, so
-                            // touchPointList stays empty and the send below is skipped.
-                            TouchPoint point = new TouchPoint(TouchPoint.TYPE_UP, viewWidth, viewHeight, i, event);
-                            ByteBuffer buffer = buildSingleTouchPacket(point);
-                            send("send cancel", buffer);
-                        } catch (Exception e) {
-                            CGLog.e("cancel: " + e);
-                            break;
-                        }
-                    }
-                }
-            }
-            // The list is empty only after a cancel or an action not listed above, such as a
-            // hover.
-            if (touchPointList.isEmpty()) {
-                return;
-            }
-            send("send touch", buildTouchPacket(touchPointList));
+                    releasePointer("send touch", new TouchPoint(TouchPoint.TYPE_UP, viewWidth, viewHeight, event));
+                    // That was the last finger, so nothing may stay held.
+                    releaseHeldPointers();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    movePointers(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPointers(event);
+                    break;
+            }
         } catch (Exception e) {
             CGLog.e("cg_publisher onTouch failed: " + e);
         }
+    }
+
+    /**
+     * Sends a down and starts tracking its pointer. A down outside the view arrives here already
+     * turned into an up and starts no touch.
+     */
+    private void pressPointer(TouchPoint point) {
+        if (point.type != TouchPoint.TYPE_DOWN) {
+            return;
+        }
+        heldPointers.put(point.pointerId, point);
+        send("send touch", buildSingleTouchPacket(point));
+    }
+
+    /**
+     * Sends an up in its own packet and stops tracking its pointer. Does nothing for a pointer
+     * that is not held, so a touch never ends twice.
+     */
+    private void releasePointer(String reason, TouchPoint point) {
+        if (heldPointers.indexOfKey(point.pointerId) < 0) {
+            return;
+        }
+        heldPointers.remove(point.pointerId);
+        send(reason, buildSingleTouchPacket(point));
+    }
+
+    /**
+     * Sends an up at the last known position for every pointer that is still held.
+     */
+    private void releaseHeldPointers() {
+        while (heldPointers.size() > 0) {
+            TouchPoint last = heldPointers.valueAt(0);
+            last.type = TouchPoint.TYPE_UP;
+            releasePointer("send leftover up", last);
+        }
+    }
+
+    /**
+     * Sends the held pointers inside the view as one move packet. A held pointer that has left the
+     * view gets its own up packet first, and pointers that are not held are skipped.
+     */
+    private void movePointers(MotionEvent event) {
+        List<TouchPoint> touchPointList = new ArrayList<>();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            try {
+                TouchPoint point = new TouchPoint(TouchPoint.TYPE_MOVE, viewWidth, viewHeight, i, event);
+                if (point.type == TouchPoint.TYPE_UP) {
+                    releasePointer("send touch", point);
+                } else if (heldPointers.indexOfKey(point.pointerId) >= 0) {
+                    heldPointers.put(point.pointerId, point);
+                    touchPointList.add(point);
+                }
+            } catch (Exception e) {
+                CGLog.e("move: " + e);
+                // Stops at the first pointer that fails, keeping the points already built.
+                break;
+            }
+        }
+        if (!touchPointList.isEmpty()) {
+            send("send touch", buildTouchPacket(touchPointList));
+        }
+    }
+
+    /**
+     * Sends a separate up packet for every held pointer of a cancelled gesture.
+     */
+    private void cancelPointers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            try {
+                releasePointer("send cancel", new TouchPoint(TouchPoint.TYPE_UP, viewWidth, viewHeight, i, event));
+            } catch (Exception e) {
+                CGLog.e("cancel: " + e);
+                break;
+            }
+        }
+        releaseHeldPointers();
     }
 
     /**
